The update-info panel mishandles a host that changes the affiliate or promoter while a name lookup is still running. A new lookup for a different code reuses the loader already running, so the new code is never fetched. The old reply then replaces the pair the host just set, and a not-found reply can cancel the purchase. Repeated calls also show the progress indicator more often than it is hidden. Only the lookup that fits the pair now held should count. Replies for an earlier pair should be dropped quietly, progress should stay balanced, and a lookup that still applies should survive recreation.

Today setUpdateAffiliateWithPromoter stores the pair and, when the fragment is added, starts at most one lookup. A nameless promoter goes to loadPromoterDetails, and a nameless affiliate goes to loadAffiliateDetails. Each of those shows progress under its loader class's hashCode, builds params, and calls getLoaderManager().initLoader with a fixed loader id. The finish handlers hide that progress, destroy the loader in onLoadFinished, and write the reply straight into mUpdateAffiliate and mUpdatePromoter. An empty reply posts a toast and onCancel.

The weakness is initLoader itself. When a loader with that id already exists, it hands back the existing one and ignores the new args. Take a host that calls the setter with affiliate code "A1" and an empty name, then with "A2" and an empty name before the first reply. The second call shows progress a second time, and initLoader returns the A1 loader. One reply arrives, so one hide runs, and onAffiliateDetailsLoaded sets mUpdateAffiliate to the A1 details. The panel names A1, the host's A2 is lost, and one progress show is never matched.

The second case needs no reuse at all. Say a promoter lookup for ("A", "P1") is running and the host sets affiliate "A" with a name and no promoter. No lookup is needed, so nothing starts. Then the P1 reply lands, and onPromoterDetailsLoaded overwrites both fields with P1 and its affiliate. If P1 comes back empty, the posted runnable shows the promoter-not-found toast and calls onCancel for a pair that is no longer held.

So the fragment has to remember which lookup it started and for which codes. I keep, per loader, a pending flag plus the codes: one code for the affiliate lookup, and the affiliate and promoter codes for the promoter lookup. I also keep a separate running flag. Pending means a lookup was started for those codes and has not delivered. Running means this instance showed progress for it and owes exactly one hide. The two flags differ only after recreation.

Recreation is why I do not simply switch to restartLoader everywhere. The loader manager keeps a loader alive across a configuration change. Today onActivityCreated replays the saved pair, and initLoader reconnects to that loader instead of fetching again. I want to keep that. Pending and the codes therefore go into the saved-state bundle under new keys, next to the existing UPDATE_AFFILIATE and UPDATE_PROMOTER keys, which stay as they are. Running is not saved. When the replay asks for a lookup whose codes match the restored pending one, the load method shows progress and calls initLoader to reconnect. Any other request calls restartLoader, so the args it builds are the ones used.

Each load method first checks whether the same request is already pending and running in this instance. If so it returns, so progress is shown once and hidden once. If the request differs, it cancels the old lookup before starting. The cancel helper does nothing when nothing is pending. Otherwise it clears the fields, destroys the loader so nothing is delivered, and hides progress only if running was set. It must not hide for a restored lookup, because this instance never showed progress for it.

setUpdateAffiliateWithPromoter decides which lookup the new pair needs and cancels the other one. When the promoter lookup is needed, a pending affiliate lookup is stopped. When the affiliate lookup is needed, a pending promoter lookup is stopped. When both names are known, both are stopped. That covers the second case above. onActivityCreated also cancels both in its branch with no affiliate, because a restored lookup cannot apply to a missing pair.

The finish handlers stay guarded for the path the cancel helpers cannot reach. When the fragment is not added, the setter only stores the pair and touches no loader, so a running lookup can still deliver for an old pair. Each handler now reads and clears its lookup fields first and hides progress only if the lookup was running. It then drops the reply, with no toast and no cancel, unless the lookup was running and its codes still equal the codes of the held pair. For the promoter that means both the affiliate code and the promoter code, with both fields non-null.

I compare codes with TextUtils.equals, which treats two nulls as equal and needs only a platform import. Codes can be null, since CBAffiliate and CBPromoter are only as complete as the host made them.

The not-found runnable runs a turn later, and the host can set a new pair in between. It captures the two references it was posted for and returns early if either field no longer holds the same object. The onActivityCreated replay passes the same objects back, so a replay does not count as a change. Reference identity is enough here, because a real change always stores new objects.

One trap is onLoaderReset. onLoadFinished calls destroyLoader before handling the result, and that probably calls onLoaderReset right away. If onLoaderReset cleared the lookup fields, every genuine reply would then look stale. So onLoaderReset stays untouched, and only the finish handlers and the cancel helpers clear the fields.

After the change the first case runs like this. The A2 call sees a pending A1 lookup with a different code. It destroys the A1 loader, hides A1's progress, shows progress for A2, and restarts the loader with A2's params. Only the A2 reply is delivered, it matches the held code, and the panel names A2, with two shows and two hides in all. In the second case the setter's final branch cancels the P1 lookup, so no reply, toast or cancel ever arrives.

The class comment at the top and the comments in the setter, the bundle keys and onActivityCreated now say that stale lookups are stopped or dropped and that the lookup in flight is saved. Callers still use the same setter, listener and back method with the same arguments. What they will notice is that a pair they set is no longer overwritten or cancelled by a lookup begun for an earlier one.

Tests should pin down several things. Two quick calls with different nameless affiliate codes must end with the second code's details and balanced progress. A running promoter lookup followed by a fully named pair must deliver nothing and end with no cancel. An empty reply whose runnable runs after a pair change must not cancel. Recreation during a lookup for the same pair must reconnect through initLoader and show progress once in the new instance.

@@ -2,14 +2,17 @@
  * Shows which affiliate, and optionally which promoter, a purchase will credit, and reports
  * confirm or back to a Listener. The host hands over the pair through
  * setUpdateAffiliateWithPromoter. When a needed name is missing, the fragment starts one loader
- * keyed by code, stores the reply and redraws through setup. The pair is written to the
- * saved-state bundle and replayed in onActivityCreated, so it survives recreation. A failed fetch
+ * keyed by code, stores the reply and redraws through setup. A lookup that no longer fits the
+ * held pair is stopped, and a reply that arrives for an earlier pair is dropped without a toast
+ * or a cancel. The pair and the lookup in flight are written to the saved-state bundle and
+ * replayed in onActivityCreated, so both survive recreation. A failed fetch
  * shows an error toast and keeps the old pair. A successful reply with no object shows a not-found
  * toast and then cancels.
  */
 package net.obriro.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,17 @@
 		extends CBBaseFragment {
 
 	/**
-	 * Bundle keys for the held affiliate and promoter; onCreate reads them back from the same keys
-	 * that onSaveInstanceState writes.
+	 * Bundle keys for the held affiliate and promoter and for the lookup in flight; onCreate reads
+	 * them back from the same keys that onSaveInstanceState writes.
 	 */
 	private static final String EXTRA_UPDATE_AFFILIATE = "UPDATE_AFFILIATE";
 	private static final String EXTRA_UPDATE_PROMOTER = "UPDATE_PROMOTER";
+	private static final String EXTRA_AFFILIATE_LOOKUP_PENDING = "AFFILIATE_LOOKUP_PENDING";
+	private static final String EXTRA_AFFILIATE_LOOKUP_CODE = "AFFILIATE_LOOKUP_CODE";
+	private static final String EXTRA_PROMOTER_LOOKUP_PENDING = "PROMOTER_LOOKUP_PENDING";
+	private static final String EXTRA_PROMOTER_LOOKUP_AFFILIATE_CODE =
+			"PROMOTER_LOOKUP_AFFILIATE_CODE";
+	private static final String EXTRA_PROMOTER_LOOKUP_CODE = "PROMOTER_LOOKUP_CODE";
 
 	/**
 	 * Only the positive button is wired to this listener. Any other view id that reaches it is
@@ -68,6 +77,21 @@
 	 */
 	private CBAffiliate mUpdateAffiliate;
 	private CBPromoter mUpdatePromoter;
+
+	/**
+	 * The lookup last started for the held pair, with the codes it was started for. Pending
+	 * survives recreation through the saved state, running does not: a pending lookup that is not
+	 * running was started by an earlier instance, and its loader may still be alive. Running means
+	 * this instance has shown progress for it and owes one hide.
+	 */
+	private boolean mAffiliateLookupPending;
+	private boolean mAffiliateLookupRunning;
+	private String mAffiliateLookupCode;
+
+	private boolean mPromoterLookupPending;
+	private boolean mPromoterLookupRunning;
+	private String mPromoterLookupAffiliateCode;
+	private String mPromoterLookupCode;
 
 	/**
 	 * May be null; onCancel and onConfirm then do nothing.
@@ -93,6 +117,15 @@
 					EXTRA_UPDATE_AFFILIATE);
 			mUpdatePromoter = (CBPromoter)savedInstanceState.getParcelable(
 					EXTRA_UPDATE_PROMOTER);
+
+			mAffiliateLookupPending = savedInstanceState.getBoolean(
+					EXTRA_AFFILIATE_LOOKUP_PENDING, false);
+			mAffiliateLookupCode = savedInstanceState.getString(EXTRA_AFFILIATE_LOOKUP_CODE);
+			mPromoterLookupPending = savedInstanceState.getBoolean(
+					EXTRA_PROMOTER_LOOKUP_PENDING, false);
+			mPromoterLookupAffiliateCode = savedInstanceState.getString(
+					EXTRA_PROMOTER_LOOKUP_AFFILIATE_CODE);
+			mPromoterLookupCode = savedInstanceState.getString(EXTRA_PROMOTER_LOOKUP_CODE);
 		}
 	}
 
@@ -120,7 +153,10 @@
 		if (mUpdateAffiliate != null) {
 			setUpdateAffiliateWithPromoter(mUpdateAffiliate, mUpdatePromoter);
 		} else {
-			// With no affiliate, setup hides the inflated view.
+			// With no affiliate, no restored lookup applies any more, and setup hides the inflated
+			// view.
+			cancelAffiliateLookup();
+			cancelPromoterLookup();
 			setup();
 		}
 	}
@@ -131,6 +167,12 @@
 
 		outState.putParcelable(EXTRA_UPDATE_AFFILIATE, mUpdateAffiliate);
 		outState.putParcelable(EXTRA_UPDATE_PROMOTER, mUpdatePromoter);
+
+		outState.putBoolean(EXTRA_AFFILIATE_LOOKUP_PENDING, mAffiliateLookupPending);
+		outState.putString(EXTRA_AFFILIATE_LOOKUP_CODE, mAffiliateLookupCode);
+		outState.putBoolean(EXTRA_PROMOTER_LOOKUP_PENDING, mPromoterLookupPending);
+		outState.putString(EXTRA_PROMOTER_LOOKUP_AFFILIATE_CODE, mPromoterLookupAffiliateCode);
+		outState.putString(EXTRA_PROMOTER_LOOKUP_CODE, mPromoterLookupCode);
 	}
 
 	/**
@@ -200,6 +242,17 @@
 			"GET_AFFILIATE_DETAILS_PARAMS";
 
 	private final void loadAffiliateDetails(String affiliateCode) {
+		// A lookup for the same code that this instance already runs is left alone, so progress
+		// is shown once and hidden once. A lookup for another code is stopped first.
+		boolean sameRequest = mAffiliateLookupPending &&
+				TextUtils.equals(mAffiliateLookupCode, affiliateCode);
+		if (sameRequest && mAffiliateLookupRunning) {
+			return;
+		}
+		if (!sameRequest) {
+			cancelAffiliateLookup();
+		}
+
 		// The progress token is the loader class's hashCode. The finish handler passes the same
 		// value to hideIndeterminateProgress, so each show is matched by one hide.
 		showIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
@@ -210,12 +263,56 @@
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_GET_AFFILIATE_DETAILS_PARAMS, params);
 
-		getLoaderManager().initLoader(CBGetAffiliateDetailsLoader.LOADER_ID, args, this);
+		mAffiliateLookupPending = true;
+		mAffiliateLookupRunning = true;
+		mAffiliateLookupCode = affiliateCode;
+
+		// A pending lookup for the same code was started by an earlier instance, and initLoader
+		// reconnects to its loader if that is still alive. Any other lookup gets a fresh loader
+		// built from these args.
+		if (sameRequest) {
+			getLoaderManager().initLoader(CBGetAffiliateDetailsLoader.LOADER_ID, args, this);
+		} else {
+			getLoaderManager().restartLoader(CBGetAffiliateDetailsLoader.LOADER_ID, args, this);
+		}
+	}
+
+	private final void cancelAffiliateLookup() {
+		// The loader is destroyed so its reply is never delivered. Progress is hidden only if
+		// this instance showed it.
+		if (!mAffiliateLookupPending) {
+			return;
+		}
+
+		boolean wasRunning = mAffiliateLookupRunning;
+		mAffiliateLookupPending = false;
+		mAffiliateLookupRunning = false;
+		mAffiliateLookupCode = null;
+
+		getLoaderManager().destroyLoader(CBGetAffiliateDetailsLoader.LOADER_ID);
+		if (wasRunning) {
+			hideIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
+		}
 	}
 
 	private final void onLoadAffiliateDetailsFinished(
 			CBApiLoadResult< Affiliate > result) {
-		hideIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
+		boolean wasRunning = mAffiliateLookupRunning;
+		String requestedCode = mAffiliateLookupCode;
+		mAffiliateLookupPending = false;
+		mAffiliateLookupRunning = false;
+		mAffiliateLookupCode = null;
+
+		if (wasRunning) {
+			hideIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
+		}
+
+		// A reply for a code the held affiliate no longer has is dropped without a toast or a
+		// cancel, so it cannot replace or end a pair the host has set since.
+		if (!wasRunning || (mUpdateAffiliate == null) ||
+				!TextUtils.equals(mUpdateAffiliate.getCode(), requestedCode)) {
+			return;
+		}
 
 		HttpResponse< Affiliate > response = result.getResult();
 		// A null response and any status other than 200 both take the error path.
@@ -261,11 +358,19 @@
 		Affiliate affiliate = response.getObject();
 		if (affiliate == null) {
 			// The toast and the cancel run in a later main-thread turn, not inside the
-			// onLoadFinished call. The toast is shown first, then the cancel.
+			// onLoadFinished call. The toast is shown first, then the cancel. If the host has set
+			// another pair by then, both are skipped.
+			final CBAffiliate expectedAffiliate = mUpdateAffiliate;
+			final CBPromoter expectedPromoter = mUpdatePromoter;
 			getMainHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						if ((mUpdateAffiliate != expectedAffiliate) ||
+								(mUpdatePromoter != expectedPromoter)) {
+							return;
+						}
+
 						if (isAdded()) {
 							Toast.makeText(
 									getActivity(),
@@ -294,6 +399,18 @@
 	private final static String EXTRA_GET_PROMOTER_DETAILS_PARAMS = "GET_PROMOTER_DETAILS_PARAMS";
 
 	private final void loadPromoterDetails(String affiliateCode, String promoterCode) {
+		// As with the affiliate lookup, a running lookup for the same codes is left alone and a
+		// lookup for other codes is stopped first.
+		boolean sameRequest = mPromoterLookupPending &&
+				TextUtils.equals(mPromoterLookupAffiliateCode, affiliateCode) &&
+				TextUtils.equals(mPromoterLookupCode, promoterCode);
+		if (sameRequest && mPromoterLookupRunning) {
+			return;
+		}
+		if (!sameRequest) {
+			cancelPromoterLookup();
+		}
+
 		// This uses its own progress token, different from the affiliate loader's, so the two can
 		// be shown and hidden separately.
 		showIndeterminateProgress(CBGetPromoterDetailsLoader.class.hashCode());
@@ -306,12 +423,55 @@
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_GET_PROMOTER_DETAILS_PARAMS, params);
 
-		getLoaderManager().initLoader(CBGetPromoterDetailsLoader.LOADER_ID, args, this);
+		mPromoterLookupPending = true;
+		mPromoterLookupRunning = true;
+		mPromoterLookupAffiliateCode = affiliateCode;
+		mPromoterLookupCode = promoterCode;
+
+		if (sameRequest) {
+			getLoaderManager().initLoader(CBGetPromoterDetailsLoader.LOADER_ID, args, this);
+		} else {
+			getLoaderManager().restartLoader(CBGetPromoterDetailsLoader.LOADER_ID, args, this);
+		}
+	}
+
+	private final void cancelPromoterLookup() {
+		if (!mPromoterLookupPending) {
+			return;
+		}
+
+		boolean wasRunning = mPromoterLookupRunning;
+		mPromoterLookupPending = false;
+		mPromoterLookupRunning = false;
+		mPromoterLookupAffiliateCode = null;
+		mPromoterLookupCode = null;
+
+		getLoaderManager().destroyLoader(CBGetPromoterDetailsLoader.LOADER_ID);
+		if (wasRunning) {
+			hideIndeterminateProgress(CBGetPromoterDetailsLoader.class.hashCode());
+		}
 	}
 
 	private final void onLoadPromoterDetailsFinished(
 			CBApiLoadResult< Promoter > result) {
-		hideIndeterminateProgress(CBGetPromoterDetailsLoader.class.hashCode());
+		boolean wasRunning = mPromoterLookupRunning;
+		String requestedAffiliateCode = mPromoterLookupAffiliateCode;
+		String requestedPromoterCode = mPromoterLookupCode;
+		mPromoterLookupPending = false;
+		mPromoterLookupRunning = false;
+		mPromoterLookupAffiliateCode = null;
+		mPromoterLookupCode = null;
+
+		if (wasRunning) {
+			hideIndeterminateProgress(CBGetPromoterDetailsLoader.class.hashCode());
+		}
+
+		// A reply for codes the held pair no longer has is dropped without a toast or a cancel.
+		if (!wasRunning || (mUpdateAffiliate == null) || (mUpdatePromoter == null) ||
+				!TextUtils.equals(mUpdateAffiliate.getCode(), requestedAffiliateCode) ||
+				!TextUtils.equals(mUpdatePromoter.getCode(), requestedPromoterCode)) {
+			return;
+		}
 
 		HttpResponse< Promoter > response = result.getResult();
 		if ((response == null) || (response.getCode() != 200)) {
@@ -348,10 +508,17 @@
 
 		Promoter promoter = response.getObject();
 		if (promoter == null) {
+			final CBAffiliate expectedAffiliate = mUpdateAffiliate;
+			final CBPromoter expectedPromoter = mUpdatePromoter;
 			getMainHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						if ((mUpdateAffiliate != expectedAffiliate) ||
+								(mUpdatePromoter != expectedPromoter)) {
+							return;
+						}
+
 						if (isAdded()) {
 							Toast.makeText(
 									getActivity(),
@@ -427,23 +594,31 @@
 		mUpdatePromoter = updatePromoter;
 
 		// When the fragment is not added, the pair is only stored, and onActivityCreated replays
-		// it later.
+		// it later. A lookup still running for an earlier pair is then dropped when its reply
+		// arrives.
 		if (isAdded()) {
 			setup();
 
 			String affiliateName = mUpdateAffiliate.getName();
 			String promoterName = (mUpdatePromoter != null) ? mUpdatePromoter.getName() : null;
 
-			// At most one fetch starts. A promoter code without a name comes first, because
+			// At most one fetch runs. A promoter code without a name comes first, because
 			// promoter details also return the affiliate. Only then is a nameless affiliate
-			// fetched by its code. The loaded result is stored and drawn without fetching again.
+			// fetched by its code. Any lookup the new pair does not need is stopped. The loaded
+			// result is stored and drawn without fetching again.
 			if ((StringUtil.length(promoterName) == 0) && (mUpdatePromoter != null)) {
 				// For example, affiliate "A" with a promoter whose name is empty fetches promoter
 				// details. An empty affiliate name with no promoter fetches affiliate details
 				// instead. "A" with promoter "P" fetches nothing.
+				cancelAffiliateLookup();
 				loadPromoterDetails(mUpdateAffiliate.getCode(), mUpdatePromoter.getCode());
 			} else if (StringUtil.length(affiliateName) == 0) {
+				cancelPromoterLookup();
 				loadAffiliateDetails(mUpdateAffiliate.getCode());
+			} else {
+				// Every needed name is known, so no lookup applies.
+				cancelAffiliateLookup();
+				cancelPromoterLookup();
 			}
 		}
 	}
